The timeout test for the quote lists' ProgressLayout covers only a load that is started again after content showed. Nothing checks that a load whose content has arrived, and which nobody restarts, stays quiet once its five seconds are over, so a false "loading failed" over a filled list would go unnoticed. The test also hides a failure reported on the wrong thread: the check inside the listener throws before the failure is counted. We want the quiet case covered in a way that proves the time really ran out, and any reported failure to show its thread.

The timeout test starts a load, ends it with showContent at once, waits a second, starts another, and then looks twice: no failure after a further 4.5 seconds, exactly one a second after that. This pins what its comment promises, that a load started again has its own five seconds. It says less about showContent than it first appears to, because a second showProgress always follows.

Suppose showContent left the running timeout alone, and showProgress merely replaced any earlier one. The first load's timeout would then be dropped at about 1 s, when the second load starts. The look at about 5.5 s finds 0, the look at about 6.5 s finds 1, and the test passes. Yet a list that loads its content and is then left alone, probably the most common case in use, would report a failure five seconds after it started loading.

The missing case is therefore a load that content ends and that nothing restarts. Written naively, it is a weak test: call showProgress and showContent, sleep, and expect nothing. An expectation of nothing also holds when the sleep is too short, when the looper is never idled, or when the listener is not wired up. A green result would not tell me which of these I have.

I want a control inside the same test. Two switchers sit in one activity, both start loading, and only one gets its content. After 5.5 seconds the waiting one must have reported one failure and the other none. The waiting switcher starts last, so by the time its timeout is up, the other's would be up as well. If the waiting one has failed, the silence of its neighbour means something, and one sleep serves both checks. It also shows that a switcher reports only for itself, which matters if several lists share a screen.

The second weakness is the listener. It asserts that it is on the main thread and only then increments the counter. If the failure ever arrives on a worker thread, the AssertionError is thrown on that worker, where JUnit does not look for it, and the counter stays where it was. For the second load, the final check then says that 1 was expected but 0 was found, which reads as a timeout that never fired and sends the reader after the wrong fault.

The check for zero is worse off. If the first load's timeout were not cancelled and reported on a worker thread at 5 s, the assertion would swallow it before the increment. At about 5.5 s fails.get() would still be 0, so the very event that this check exists to catch would pass it.

So I make the listener do no judging at all. It records Thread.currentThread() in a list, and the test thread does the comparing. Before the timeout the list must be empty; after it, the list must equal a single-element list holding the main looper's thread. That one comparison keeps both existing checks, the count and the thread. In the worker-thread example the list holds the worker, and the message shows it next to the expected main thread. In the swallowed example the list has one element where none is allowed, and the check fails as it should.

The list has to tolerate being written from another thread, since that is exactly the fault it is meant to reveal. A CopyOnWriteArrayList does this with no locking in the test, and it compares as an ordinary list. An AtomicInteger with a separate AtomicReference for the thread would also work, but it needs two assertions at every look and remembers only the last thread.

Three switchers now need the same preparation: a content child, the reflective call to onFinishInflate, and the recording listener. I move that into one private helper that takes the activity and the list, and the explanation of the reflection moves with it. The listener is now set before the view is attached instead of after, which should make no difference, as no load starts until later. Attaching stays with each test, because one sets the switcher directly as the activity's content and the other puts two of them in a FrameLayout.

I consider moving to Robolectric's simulated clock, which would remove the waiting. The file is deliberate about real sleeps, and the timeout probably runs on a real timer that only posts its result to the main looper. Advancing the looper's clock would not move such a timer, so that would mean changing the layout class as well, which is a different piece of work. The price of staying with real time is about 5.5 more seconds for the new test.

The margin in the new test is half a second past the timeout, the same distance at which the existing test expects its single failure. A late wake-up does no harm here: sleeping longer only gives the waiting load more time to fail and the ended one more time to misbehave. The existing timeline keeps its 1000 and 4500 millisecond sleeps, so its comment about 5.5 s and 6.5 s remains right.

Two comments do need to follow. The opening comment speaks of a second test and of both tests preparing their layouts, and there will be three. The remark beside the looper says that an assertion in the listener checks the thread, and it should now say that the list keeps it. The test that walks the other class through empty, error and content has no part in timeouts, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Drives two ProgressLayout classes through their states under Robolectric. The first test walks
- * one layout from progress to empty, error and content and taps its error view. The second times
- * the other class's five-second loading timeout with real sleeps. Both add a content child in code
- * and call onFinishInflate themselves, as inflation would.
+ * one layout from progress to empty, error and content and taps its error view. The other two time
+ * the other class's five-second loading timeout with real sleeps. Every layout gets its content
+ * child in code and has onFinishInflate called from here, as inflation would.
  */
 package com.android.uilib.view;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The loading switcher around a list: content, progress, empty and error states. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,31 @@
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
+    /** Content ends a load for good: only the switcher still waiting beside it reports a failure. */
+    @Test
+    public void aLoadEndedByContentNeverFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Thread> endedFails = new CopyOnWriteArrayList<>();
+        com.sina.licaishi.commonuilib.view.ProgressLayout ended =
+                newQuoteSwitcher(activity, endedFails);
+        List<Thread> waitingFails = new CopyOnWriteArrayList<>();
+        com.sina.licaishi.commonuilib.view.ProgressLayout waiting =
+                newQuoteSwitcher(activity, waitingFails);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(ended);
+        parent.addView(waiting);
+        activity.setContentView(parent);
+
+        ended.showProgress();
+        ended.showContent();
+        waiting.showProgress();
+        Thread.sleep(5500); // past the five seconds of both loads
+        shadowOf(Looper.getMainLooper()).idle();
+        // The waiting load started last, so its failure proves that the ended one's time was up too.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), waitingFails);
+        assertEquals(Collections.emptyList(), endedFails);
+    }
+
     /**
      * The quote lists' switcher reports a load that shows nothing for five seconds as failed, on the
      * UI thread; a load started again after content showed has its own five seconds.
@@ -74,18 +102,10 @@
     @Test
     public void aLoadStartedAgainHasItsOwnFiveSeconds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Thread> fails = new CopyOnWriteArrayList<>();
         com.sina.licaishi.commonuilib.view.ProgressLayout layout =
-                new com.sina.licaishi.commonuilib.view.ProgressLayout(activity);
-        layout.addView(new View(layout.getContext()));
-        // onFinishInflate is protected and this class lives in another package, so it is called
-        // through reflection.
-        ReflectionHelpers.callInstanceMethod(layout, "onFinishInflate");
+                newQuoteSwitcher(activity, fails);
         activity.setContentView(layout);
-        AtomicInteger fails = new AtomicInteger();
-        layout.setOnLoadingFailListener(() -> {
-            assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-            fails.incrementAndGet();
-        });
 
         // Timeline: the first load starts at 0 s and is ended by showContent at once; the second
         // starts at about 1 s and is due to fail near 6 s. The check at about 5.5 s must see no
@@ -96,11 +116,28 @@
         layout.showProgress();
         Thread.sleep(4500); // past the first load's five seconds, within the second's
         // The failure reaches the listener through the main looper, so it runs only when the test
-        // idles that looper; the assertion inside the listener checks that it runs on that thread.
+        // idles that looper; the list keeps the thread it ran on, which is checked below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fails.get());
+        assertEquals(Collections.emptyList(), fails);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fails.get());
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), fails);
+    }
+
+    /**
+     * Makes a quote lists' switcher with one content child, finished as inflation would. It adds to
+     * {@code fails} the thread of each failure it reports; the tests judge them on their own thread,
+     * where a failed assertion is not lost.
+     */
+    private static com.sina.licaishi.commonuilib.view.ProgressLayout newQuoteSwitcher(
+            Activity activity, List<Thread> fails) {
+        com.sina.licaishi.commonuilib.view.ProgressLayout layout =
+                new com.sina.licaishi.commonuilib.view.ProgressLayout(activity);
+        layout.addView(new View(layout.getContext()));
+        // onFinishInflate is protected and this class lives in another package, so it is called
+        // through reflection.
+        ReflectionHelpers.callInstanceMethod(layout, "onFinishInflate");
+        layout.setOnLoadingFailListener(() -> fails.add(Thread.currentThread()));
+        return layout;
     }
 }
